Once a sign assertion has been parsed, callers can read its AAID, key ID, version, counter and signature algorithm. They cannot tell whether the user confirmed a transaction, and they cannot read the transaction content hash the authenticator signed over. The only way to check that hash today is to run the full verify, which also needs keys, metadata and the challenge hash. Server code that wants to record or pre-check the confirmed transaction has to decode the TLV itself. Parsed assertions should expose this transaction information directly, as they already do for the other signed fields.

The class wraps a UAF sign assertion. After parseTLV has run, it holds a decoded authAssertion and offers a small set of read-only views of it: getAAID, getKeyID, getAuthenticatorVersion, getSignCounter and getSignatureAlgAndEncoding. All of these are plain delegations to the decoded object, sometimes with an encoding step such as Base64URL for the key ID. The transaction side of the assertion is only ever touched inside verify. There, the code compares authAssertion.getAuthenticationMode() against the literal 2 and, if it matches, checks getTrContentHash() against the cached transaction hash list.

That leaves a gap in the class's own job of presenting a parsed assertion. A caller that has parsed an assertion can learn which key and authenticator produced it, but not whether it is a transaction confirmation or which transaction it confirms. The only route to that knowledge is verify. Verify needs the final challenge hash and a metadata statement before it reaches the transaction check, and the public key, its format and the signature algorithm after it, and it reports a mismatch only as an exception with code 1496. The authentication response processor is one place that parses, looks up keys by getKeyID, sets everything up and then calls verify. Code that only wants to log or store the confirmed transaction, or reject a mismatching one early, has nothing to call.

I want three read-only capabilities that sit beside the existing getters. The first is a yes/no answer to whether the parsed assertion is in transaction confirmation mode. The second is the transaction content hash in the same Base64URL form the class already uses for the key ID. The third is a check of that hash against a list of candidate hashes that does not need the rest of the verification setup. All three depend on parseTLV in the same way the existing getters do. The comment on the authAssertion field already says the other assertion getters dereference it, so that comment stays true and needs no change.

The magic number 2 should get a name. I introduce a private static constant for the transaction confirmation mode next to the other constants, which are assertionMaxSize and assertionSchemeName. isTransactionConfirmation compares the decoded mode against it. I keep the comparison as ==, exactly as verify does today, so it behaves the same whatever numeric type the decoder returns for the mode. I deliberately do not expose the raw mode value as an int getter. The decoder's return type for it probably is a small integer type, but a boolean is what callers actually need, and it avoids committing to a numeric representation.

Verify then uses isTransactionConfirmation in place of its own comparison with 2. This is the only change inside verify, and it is behaviour-preserving: the condition is the same comparison against the same value. The rest of the transaction branch is untouched. It still takes the content hash and passes this.cachedTRHashList to CheckTRHash, and it still throws UAFException 1496 with "Transaction verification failed" on a mismatch. I considered routing verify through the new matching method, but that would change what happens when the cached list was never set. Verify currently hands the null list straight to CheckTRHash, which probably throws a NullPointerException. The new method would instead return false and lead to the 1496 exception. That is a visible difference in exception type, and nothing in this task asks for it, so verify keeps calling CheckTRHash directly.

getTransactionContentHash returns null when the assertion is not a transaction confirmation. A UAF assertion outside that mode does not carry a meaningful transaction hash, and returning an encoded empty or garbage value would invite misuse. It also returns null if the decoder gives back no hash bytes, so it never passes null into Base64URLHelper.encodeToString. In the normal case it encodes the bytes exactly as getKeyID encodes the key ID, so the string matches the form used for other binary fields the class hands out.

The matching method, matchesTransactionContent, takes a byte[][] so that callers can pass the same structure they pass to setTRHash. It returns false when the assertion is not in transaction confirmation mode. The reason is that a non-transaction assertion does not confirm any transaction, so claiming a match would be wrong. It also returns false for a null list, for a missing content hash, and for an empty list. Rather than calling CheckTRHash, which indexes entries until a match and would fail on a null element, it walks the list itself, skips null entries and uses CheckHash for the byte comparison. CheckHash already treats arrays of different length as unequal, so a SHA-256 candidate never matches a shorter hash by prefix.

Here is a worked example with an assertion whose decoded mode is 2 and whose content hash is the 32-byte digest H. Today a caller can learn nothing about H without a full verify. With the new methods, isTransactionConfirmation() returns true and getTransactionContentHash() returns the 43-character Base64URL string of H. matchesTransactionContent(new byte[][] { X, H }) returns true as soon as it reaches H. With new byte[][] { X } it returns false, where X is a different 32-byte digest.

For a second example, take an assertion whose mode is 1, meaning plain user verification. isTransactionConfirmation() returns false and getTransactionContentHash() returns null. matchesTransactionContent returns false even if the caller passes a list that happens to contain bytes equal to whatever the decoder holds in its content hash slot. Verify's behaviour for this assertion is the same as before, because its condition was false for mode 1 under the literal and is false under the constant.

Several edge cases need deciding. If parseTLV has not run or has failed, the new methods throw NullPointerException on authAssertion, just as getAAID and the other getters do. I keep that consistent rather than making these three methods behave differently from their neighbours. If parseTLV fails after an earlier success, the methods report on the earlier assertion, which again matches the existing getters. Candidate arrays of a different length than the content hash never match.

Nothing else in the class needs to change. The new constant is static and final, so Gson does not serialize it, and toJSON output is unchanged. fromJSON, validate, the setters and the existing getters keep their behaviour. No existing public name changes, so the processor, the response class, the client-side responder and the OTP code compile and behave as before. The JSON wire format is untouched because no instance field is added.

Tests should pin down several things. For a mode-2 assertion, isTransactionConfirmation is true and getTransactionContentHash equals Base64URLHelper.encodeToString of the decoded hash. For a mode-1 assertion, the flag is false and the hash getter returns null. matchesTransactionContent should be checked for a hit at the first and last positions, for a miss, for a null list, for an empty list, for a list with a null element before a real match, and for a same-prefix candidate of a different length. A regression test should also show that verify on a mode-2 assertion with a mismatching cached list still throws UAFException with code 1496 and message "Transaction verification failed".

The javadoc for the new methods states the parseTLV prerequisite and the null and false cases explicitly. Callers then do not have to read verify to learn what mode 2 means.

@@ -48,6 +48,12 @@
 
     private final String assertionSchemeName = "UAFV1TLV";
 
+    /**
+     * Authentication mode reported by the assertion when the user confirmed a transaction content.
+     * In this mode the assertion carries a hash of that content.
+     */
+    private static final int TRANSACTION_CONFIRMATION_MODE = 2;
+
     public AuthenticatorSignAssertion() {
 
     }
@@ -206,6 +212,60 @@
     }
 
     /**
+     * Tells whether the parsed assertion was produced in transaction confirmation mode, that is,
+     * whether it carries a hash of the transaction content shown to the user. parseTLV must have
+     * succeeded before this is called.
+     *
+     * @return true if the authentication mode indicates transaction confirmation
+     */
+    public boolean isTransactionConfirmation() {
+        return authAssertion.getAuthenticationMode() == TRANSACTION_CONFIRMATION_MODE;
+    }
+
+    /**
+     * Returns the transaction content hash signed by the authenticator, Base64URL encoded in the
+     * same way as the key ID. parseTLV must have succeeded before this is called.
+     *
+     * @return the transaction content hash, or null if the assertion is not in transaction
+     * confirmation mode or carries no hash
+     */
+    public String getTransactionContentHash() {
+        if (!isTransactionConfirmation()) {
+            return null;
+        }
+        byte[] trContentHash = authAssertion.getTrContentHash();
+        if (trContentHash == null) {
+            return null;
+        }
+        return Base64URLHelper.encodeToString(trContentHash);
+    }
+
+    /**
+     * Checks the transaction content hash of the parsed assertion against a list of candidate
+     * hashes, without running the rest of verify. parseTLV must have succeeded before this is
+     * called. Null entries in the list are skipped.
+     *
+     * @param trHashList hashes of the transaction contents sent to the client
+     * @return true if the assertion is in transaction confirmation mode and its hash equals one
+     * of the given hashes; false otherwise, including for a null or empty list
+     */
+    public boolean matchesTransactionContent(byte[][] trHashList) {
+        if (!isTransactionConfirmation() || trHashList == null) {
+            return false;
+        }
+        byte[] trContentHash = authAssertion.getTrContentHash();
+        if (trContentHash == null) {
+            return false;
+        }
+        for (byte[] trHash : trHashList) {
+            if (trHash != null && CheckHash(trHash, trContentHash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true as soon as any cached hash equals the content hash. An empty list returns
      * false, and a null list throws NullPointerException.
      */
@@ -284,7 +344,7 @@
         }
 
         // check hash value of transaction content
-        if (authAssertion.getAuthenticationMode() == 2) {
+        if (isTransactionConfirmation()) {
             byte[] trContentHash = authAssertion.getTrContentHash();
             if (!CheckTRHash(this.cachedTRHashList, trContentHash)) {
                 throw new UAFException(1496, "Transaction verification failed");
